The favorite star on the saved-word screen flips as soon as it is tapped and stays flipped whatever the server says. If the favorites change is refused (non-zero status), the request fails, or the response cannot be checked, the star shows a state the server never accepted. The star should fall back to its previous state in those cases, so it matches what is really saved.

Today `setCollection` flips `isCollection`, picks the matching drawable and then calls `getCollection`, which sends `user/favorites/change`. In the response handler, a non-zero status only calls `ToastUtils.showToast` with the server message. A comment there says `isCollection` and the icon keep their toggled values. The `ReqException` catch, the generic `Exception` catch and `onError` only close the progress dialog and log or toast. So any refusal or failure leaves the star saying the word was removed or re-added when it was not. The optimistic flip itself is fine, because it makes the tap feel instant. What is missing is the way back.

I keep the optimistic flip and add an undo for the failure paths. I could delay the flip until a zero status arrives, but then the star would lag behind every tap by a network round trip, and the comment in `setCollection` shows the instant response is intended. To keep the icon choice in one place, `setCollection` becomes a plain negation plus a call to a small helper that sets the drawable from `isCollection`. A second helper undoes the flip.

The awkward case is rapid tapping, because two requests can be in flight at once. If each failure simply negated the field, the results could arrive in the wrong order and leave the star wrong. So `getCollection` captures the state it asks for, `requested`, at the moment it sends. The undo only acts when `isCollection` still equals `requested`, and then sets it to `!requested`. A later tap has already moved the state on, and its own request decides the outcome. The request callbacks run off the main thread, which is why the existing code wraps its UI work in `handler.post`. The undo therefore posts through the same `handler`. The toast on a non-zero status stays. The `ReqException` and generic catches and `onError` keep their dialog closing, logging and toasts, and gain only the undo. In the generic catch it is unclear whether the server applied the change, but nothing confirmed it, so showing the last known state is the safer choice. The request body is unchanged: `userId`, type 4 and the one-element `relativeIds` list.

For example, start with `isCollection` true and tap the star. It becomes false and the icon becomes `icon_tool_collection_nvl`. If the server answers with status 1, the current code shows the message and leaves false with the nvl icon. The new code shows the message, sets the field back to true and restores `icon_tool_collection`. With a double tap, the first request has `requested` false and the second has `requested` true. If the first then fails while `isCollection` is true, the guard sees true ≠ false and does nothing.

A test should pin down four things. A zero status leaves the toggled state. A non-zero status or `onError` restores the previous icon and field. A failure of an older request after a newer tap changes nothing. The comment in `setCollection` and the one beside the status check have to be rewritten, because both would otherwise describe the old behaviour.

@@ -172,21 +172,34 @@
     }
 
     private void setCollection() {
-        // The icon flips before the request goes out, so it shows the new state whatever the
-        // server replies.
-        if (isCollection){
-            isCollection = false;
-            ivCollection.setImageResource(R.drawable.icon_tool_collection_nvl);
-        }else {
-            isCollection = true;
-            ivCollection.setImageResource(R.drawable.icon_tool_collection);
-        }
+        // The icon flips before the request goes out; a refused or failed request puts the
+        // previous state back through restoreCollection.
+        isCollection = !isCollection;
+        showCollectionState();
 
         getCollection();
     }
 
+    private void showCollectionState() {
+        ivCollection.setImageResource(isCollection ? R.drawable.icon_tool_collection : R.drawable.icon_tool_collection_nvl);
+    }
+
+    // Undoes the toggle of a request that asked for "requested", unless a later tap changed it.
+    private void restoreCollection(final boolean requested) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCollection == requested) {
+                    isCollection = !requested;
+                    showCollectionState();
+                }
+            }
+        });
+    }
+
 
     private void getCollection(){
+        final boolean requested = isCollection;
         // relativeIds is a one-element list holding this word's id, and type 4 matches the
         // favorites tab of the list.
         List list = new ArrayList();
@@ -206,10 +219,11 @@
                         @Override
                         public void run() {
                             BeanUserFavoritesChange change = JsonUtil.fromJson(response, BeanUserFavoritesChange.class);
-                            // A non-zero status only shows the server message; isCollection and
-                            // the icon keep their toggled values.
+                            // A non-zero status shows the server message and puts the star back
+                            // to the state before this tap.
                             if(change.getStatus() != 0){
                                 ToastUtils.showToast(mContext,change.getMessage());
+                                restoreCollection(requested);
                             }
 
                         }
@@ -218,9 +232,11 @@
                 }catch (ReqException kre) {
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
                     Log.i("cj"," kre = "+kre.getMessage());
+                    restoreCollection(requested);
                     closeProgressDialog();
                 } catch (Exception e) {
                     Log.i("cj"," e = "+e.getMessage());
+                    restoreCollection(requested);
                     closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -228,6 +244,7 @@
 
             @Override
             public void onError(String message) {
+                restoreCollection(requested);
                 closeProgressDialog();
             }
         });
